The discover list redraws once for every incoming chat message and meet notification. In a busy near-field chat this means a run of back-to-back redraws of the same few rows on the UI thread. It also keeps redrawing while the screen is stopped and nobody can see it, although coming back redraws the list anyway. Please make bursts cheap and do no list work while the screen is stopped. A lone message should still show up at once, the rows may lag a burst by a fraction of a second at most, and returning must always show current rows.

Both callbacks that matter here, receiveMeet and didReceiveChatMessage, do the same thing: they send message 1 to the handler, and the handler calls mAdapter.notifyDataSetChanged() every time. Nothing checks whether a redraw is already waiting or whether the list is on screen. The cost therefore grows with the number of incoming messages, while the useful result, a few rows showing the latest state, is the same whether the list is redrawn once or twenty times.

On a ListView, notifyDataSetChanged asks for a new layout and makes the list bind its visible rows again. The platform folds several requests into one layout if they land in the same frame, so the worst case is not two messages in the same millisecond but a steady stream spread over many frames. Each frame then pays for a rebind. Checking only for a message still in the queue would not help much there, because an idle UI thread drains the queue before the next message arrives. What is needed is a minimum spacing between redraws as well as a check for one that is already pending.

I take 200 ms as that spacing. The first message after a quiet spell still redraws immediately, and anything that follows inside the window is covered by a single redraw at its end. A fixed delay after each message would be simpler, but it would make a lone message late for no gain. Restarting the delay on each message would be worse, since a continuous stream could postpone the redraw forever. Measuring from the last redraw avoids both.

Take five messages at 0, 10, 20, 30 and 40 ms, with the last redraw long past. Today the handler runs notifyDataSetChanged five times. With the new code the message at 0 redraws at once and records the time. The one at 10 computes 0 + 200 - 10 = 190 and schedules a redraw for 200 ms. Those at 20, 30 and 40 find it pending and return. That gives two redraws, and the second one sees all five messages. For a lone message at 9000 ms after a redraw at 5000 ms, the wait works out at -3800, is raised to 0, and the row updates as promptly as it does now.

The pending check must not lose an update. Callbacks may well arrive on a network thread, so I assume they do. If hasMessages returns true, the message has not been taken from the queue yet, so the redraw it triggers happens after the caller's data has arrived. Once the message has been taken, hasMessages returns false and a fresh one is sent. Two threads can both see an empty queue and both send, but redraw() clears whatever is still queued before it notifies, so the duplicate usually vanishes and is harmless otherwise. The timestamp is written on the handler's thread and read from the callers' threads, so it is volatile, which also keeps the long from being read half written.

The second waste is redrawing while stopped. onResume already redraws unconditionally, so work done for a hidden list is thrown away. I gate on started rather than resumed, because a paused screen can still be visible, behind a dialog-style activity or in split screen, and today it keeps updating there. Gating on onPause would freeze rows the user is looking at.

That choice has a corner: a screen can go from stopped to started without being resumed. Relying on onResume alone would then leave stale rows, so onStart requests a redraw too. In the ordinary case onResume follows directly, and its redraw() removes the queued request, so returning still costs one redraw and not two.

The started flag is tested inside handleMessage and not in the callbacks. That keeps it on a single thread and closes the gap where a callback sees a started screen just before it stops. A message that fires after onStop is simply dropped, and one still waiting when the screen starts again serves the redraw that onStart wants. It also means that a late message no longer reaches the adapter after onDestroyView has called destroy() on it, since onStop comes first.

What callers see stays narrow. didReceiveChatMessage still returns false, so whatever the receiver list does with that answer is unaffected. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The one observable difference is timing: during a burst the rows can trail by up to 200 ms. The comments that promise a redraw for every posted message stop being true, so they change along with the code.

A test should pin four things with a controlled clock: a lone message redraws without delay; five messages within 40 ms give exactly two redraws, the second at 200 ms; messages received while stopped give none; and starting again without resuming still gives one. A start followed by a resume should also give one redraw, which guards the removal of the queued request.

@@ -2,8 +2,9 @@
  * Shows a discover menu list whose rows open the near-field chat, the encounter list or the mine
  * screen, and redraws that list when chat messages or meet notifications arrive. Once its view
  * exists, the fragment adds itself to MainApp's shared receiver list, and onDestroy removes it.
- * Callbacks do not touch the adapter directly: they post an empty message to a Handler, which
- * redraws on the thread that constructed the fragment. Each time the fragment becomes visible it
+ * Callbacks do not touch the adapter directly: they request a redraw through a Handler, which
+ * redraws on the thread that constructed the fragment. Requests that come close together share one
+ * redraw, and none is made while the fragment is stopped. Each time the fragment becomes visible it
  * requests near-field users and broadcasts their count and range through MainActivity's
  * broadcaster, using the action and extra keys defined by DiscoverAdapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Covers a start that is not followed by onResume, such as an unfocused split screen.
+		requestRedraw();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws rows on return, because messages or meet events handled while paused may have
-		// changed what the adapter shows.
-		mAdapter.notifyDataSetChanged();
+		// Redraws rows on return, because messages or meet events that arrived while stopped were
+		// not drawn. This also replaces the request made in onStart.
+		redraw();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -122,16 +138,49 @@
 		}
 	}
 
+	private static final int MSG_REDRAW = 1;
+
+	/** Shortest time in milliseconds between two redraws caused by incoming messages. */
+	private static final long REDRAW_INTERVAL = 200;
+
+	/** Only used on the handler's thread. */
+	private boolean mStarted = false;
+
+	/** Uptime of the last redraw. Callbacks may read it from other threads. */
+	private volatile long mLastRedrawTime = 0;
+
 	/**
-	 * The message content is ignored, so every posted message just redraws the list.
+	 * The message content is ignored. A message redraws the list, or is dropped while the fragment
+	 * is stopped, because onStart requests a redraw again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter.notifyDataSetChanged();
+			if (mStarted) {
+				redraw();
+			}
 		}
 	};
 
+	/**
+	 * Schedules a redraw unless one is already waiting, which will show the new state as well. The
+	 * redraw is immediate when the last one is at least REDRAW_INTERVAL ago.
+	 */
+	private void requestRedraw() {
+		if (handler.hasMessages(MSG_REDRAW)) {
+			return;
+		}
+		long wait = mLastRedrawTime + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_REDRAW, Math.max(0, wait));
+	}
+
+	private void redraw() {
+		// This redraw also serves any request that is still waiting.
+		handler.removeMessages(MSG_REDRAW);
+		mLastRedrawTime = SystemClock.uptimeMillis();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void receiveComment() {
 
@@ -139,7 +188,7 @@
 
 	@Override
 	public void receiveMeet() {
-		handler.sendEmptyMessage(1);
+		requestRedraw();
 	}
 
 	@Override
@@ -149,8 +198,8 @@
 
 	@Override
 	public boolean didReceiveChatMessage(ChatMessage msg) {
-		handler.sendEmptyMessage(1);
-		// Always answers false after scheduling a redraw.
+		requestRedraw();
+		// Always answers false after requesting a redraw.
 		return false;
 	}
 
